When a check in the numeric field tests fails, the test ends with an InvocationTargetException that has no message, and the real assertion error is buried as its cause. A broken field then looks like a reflection or threading problem. A failing check should surface as itself, with its expected and actual values first, while everything still runs on the event thread.

Both tests hand their whole body to SwingUtilities.invokeAndWait, which is right for Swing components but has a side effect on failures. Anything the body throws on the event thread is caught there and thrown again on the waiting thread inside an InvocationTargetException. That wrapper carries only a cause and no message. Both test methods declare throws Exception, so the wrapper goes straight to JUnit, and its name is what heads the report.

Take the lone "-" in a ByteField, which should read as Byte.MIN_VALUE. If the field gave 0 instead, the test would now end with a bare java.lang.reflect.InvocationTargetException, and "expected: <-128> but was: <0>" would appear only further down, under the cause. Tools that separate failed assertions from unexpected errors would also probably file it as an error, because the wrapper is not an AssertionError. With the cause rethrown, the same fault ends the test with the assertion error itself and that text as its message. When every check passes, nothing is thrown and the outcome is the same as today.

I want one small helper that runs the checks through invokeAndWait and unwraps what comes back, used by both tests. Catching the wrapper in each test would repeat the same block twice. Collecting results on the event thread and asserting on the test thread would also avoid the wrapper, but it would split every check from the field it examines and mean rewriting both bodies. The helper takes a Runnable, the type invokeAndWait already accepts, so the lambdas keep their contents, including the try block that opens the first one.

The cause needs some care with its type. A failed assertion is an Error, not an Exception, so it has to be tested for and thrown as such. A field that breaks with, say, a NumberFormatException gives a RuntimeException, and that deserves the same treatment, since its own name and message say more than the wrapper's. A Runnable cannot declare checked exceptions, so those two cases should cover what arrives. If something else does turn up, I rethrow the wrapper untouched so that nothing is swallowed. An InterruptedException while waiting is not caught and still leaves through the throws clause. The rethrown error keeps the stack trace from the event thread, where the check ran, so it still points at the failing line.

No expectation changes, so the existing checks should pass or fail exactly as before; only the form of a failure differs. I don't think the helper needs a test of its own. Temporarily altering one expected value in each test is enough to confirm that the report opens with the assertion error. The only other thing required is an import for InvocationTargetException.

@@ -6,6 +6,8 @@
 package cif.baseutil.customfield;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -25,9 +27,30 @@
         return field.getText();
     }
 
+    /**
+     * Runs the checks on the event thread and waits for them. invokeAndWait wraps whatever they
+     * throw in an InvocationTargetException that has no message, so the cause is thrown instead:
+     * a failed check is then reported with its own expected and actual values.
+     */
+    private static void onEventThread(Runnable checks) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(checks);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            // A failed assertion is an Error, not an Exception.
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw e;
+        }
+    }
+
     @Test
     void typingKeepsOnlyWhatFormsANumberOfTheType() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             try {
                 ByteField b = new ByteField();
                 // "x" is refused, and "9" would give -129, below the byte minimum of -128.
@@ -63,7 +86,7 @@
 
     @Test
     void badTextGivesEachFieldsSentinel() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             ByteField b = new ByteField();
             b.setText("-");
             // A lone "-" is not a number, so the field gives Byte.MIN_VALUE.
